The selections for a single tier in `TierQueries`, both the detailed one and the lighter one, spell out every plain string field as a full multi-line `Field2` call in which only the name differs. The few fields that matter structurally, such as images and nested collections, are hard to find among them, and a misplaced positional argument is easy to overlook in review. Make the plain string fields of a tier short enough to scan, so that the exceptions stand out. The GraphQL selection itself must not change: same names, types, order, arguments and sub-selections.

The two tier selections, `tierFields` and `tierCardFields`, are lists of `Field2` calls. `Field2` takes six positional arguments: name, type, alias, conditions, arguments and selections. For a plain string field, the last five are always the same: `StringTypes.type`, `null` and three `emptyList()` calls. Only the name carries information, yet each such field takes eight lines, and in most of `tierFields` there is a ninth, blank line before the closing parenthesis.

There are 22 of these plain string fields in `tierFields` and two in `tierCardFields`. The cause of the awkwardness is that the file has no way to say "a string field with this name", so it repeats the general form each time. The longest uninterrupted run goes from `nextTierBenefitsHeading` to `memberPointsTextLabel`. It holds twelve fields that tell the reader nothing beyond twelve names.

That repetition has a practical cost. A reader who wants to know where the selection branches must look for the calls whose second or sixth argument differs, such as `tierEmojiIcon` with `CardTypes.type`, or the collection selected through `itemsCollection`. Those calls have the same outline as the strings around them. Conditions, arguments and selections are also three adjacent `emptyList()` values, so a value put in the wrong one of these slots does not catch the eye.

I want one private function, `stringField`, that takes the name and returns the `Field2` with the five fixed values. Each plain string field of a tier then becomes one line, and every `Field2` call left in the two lists is there because something about it is different. The function's return type is `CompiledSelection`, the element type both lists already declare, so nothing about the declarations of `tierFields` and `tierCardFields` has to change.

One alternative is to give the function more parameters, for example a type with a default, so that it could cover `tierPointsLabels` and its `TypeWrappers.list(StringTypes.type)` as well. I prefer not to. Such a function could also be given an object type like `CardTypes.type` while still passing no selections, and an object field without a sub-selection is invalid GraphQL. With only a name to pass, that mistake cannot be made through `stringField`. String lists stay explicit, which also keeps their different type visible.

Another alternative is to build the string fields from a list of names, with something like `listOf("tierNumber", "tierName").map(...)`. That would be even shorter, but the string fields are interleaved with images and collections. `pointsExpiration`, for instance, sits directly before `tierPointsLabels`, and `benefitsHeading` directly before `benefitsCollection`. To keep the order I would have to concatenate several small lists, which reads worse than one list with one field per line. Regrouping the fields would change the order of the selection, and that is ruled out.

Initialisation order deserves a check, because the lists are object properties that read one another. A property used before its initialiser has run would be null at that point. `stringField` is a function and reads no property of `TierQueries`, only its parameter, `StringTypes.type` and standard library calls. It can therefore be called from any initialiser in the object, wherever it is declared. I put it at the top of the object, next to the comment that lists the order of the `Field2` arguments, because that is where a reader looks to understand the positions.

Take `pointsExpiration` as an example. Today the list holds the result of `Field2` with the name `"pointsExpiration"`, the type `StringTypes.type`, the alias `null` and three empty lists. With the new form, `stringField("pointsExpiration")` calls `Field2` with exactly those six values in the same positions. The element in the list describes the same field, and it still comes directly before `tierPointsLabels`.

The light selection gives a second example. `tierCardFields` starts with `tierNumber`, goes on to `tierEmojiIcon` with its `webUrlSelection`, and then has `tierName` before `benefitsCollection`. This differs from `tierFields`, where `tierName` follows `tierNumber` immediately and the icon comes third. The two orders must each be kept, so I replace the two strings in place and do not try to share a common prefix between the lists.

Sharing such a prefix would be a different kind of change in any case. It would tie the two selections together, so that a field added for the detailed view might also be requested by the light one. The comment above `tierCardFields` already points out that its `benefitsCollection` passes no arguments, unlike the limit of 50 in `tierFields`, so the two are meant to differ. What they can safely share is the way a string field is written, not which fields they ask for.

The comments need a small addition. The file header describes the branches, and it should say that plain strings in the two tier lists go through `stringField`. The comment on `tierFields` should tell the reader that a remaining `Field2` call signals another type, arguments or a sub-selection. Without that, someone adding a field might copy the nearest `Field2` call and bring the long form back. The existing statements about the limits and the possible 500 key/value pairs stay true, because no argument changes.

For callers there is nothing to adapt. `TierPickedCmsQuery` reads `TierQueries.appwebQueryFields`, and that property keeps its name and type. `stringField` is private, so the public surface of the object does not grow. The names also matter beyond this object, since a field without an alias uses its name as its response key, and the code that reads the response probably looks fields up by these names. I therefore copy each name exactly, including uneven ones such as `tierPopUpInformation` beside `tierExpiringPopup`.

The main risk is a slip during the rewrite: a dropped field, a misspelt name or two fields swapped. The compiler catches none of these, because every name is only a string. A test should therefore walk down from `appwebQueryFields` to both tier selections and compare the ordered field names with a written-out list. For the detailed selection that list has to include the non-string fields too, so that their positions between the strings are pinned as well.

The same test should check, for each of the 24 plain strings, that the type is `StringTypes.type`, that there is no alias, and that conditions, arguments and selections are empty. It should also confirm that `tierEmojiIcon` still has a non-empty sub-selection in both lists and that the limit of 50 is still passed only in the detailed one. If the project can print the query document, comparing the text before and after the change would cover all of this except the field types at once, but whether such a printer is available still has to be checked.

@@ -5,7 +5,8 @@
  * properties initialise in textual order and each list reads the ones above it. The detailed
  * branch runs appWebTiersBenefitsCollection, items, then tierFields, which fans out into benefit
  * key/value pairs, customised tier cards and a card-order header; the light branch runs through
- * tierCardItems and tierCardFields.
+ * tierCardItems and tierCardFields. In tierFields and tierCardFields, plain string fields are
+ * declared through stringField.
  */
 package app.query
 
@@ -30,6 +31,20 @@
  */
 object TierQueries {
 
+    /**
+     * A plain string field of a tier: no alias, conditions, arguments or sub-selection. Fields of
+     * an object type, lists of strings and fields with arguments do not fit here and keep an
+     * explicit Field2 call. Reads no property of this object, so any initialiser may call it.
+     */
+    private fun stringField(name: String): CompiledSelection = Field2(
+        name,
+        StringTypes.type,
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
     // Field2 takes name, type, alias, conditions, arguments and selections;
     // TypeWrappers.a wraps a type in a list, TypeWrappers.b marks it non-null.
     private val pageUrlSelection: List<CompiledSelection> = listOf(
@@ -248,25 +263,12 @@
      * tierItemsCollection, and cardOrderSuccess over headerFields. navItemSelectors and
      * tierPointsLabels are lists of strings and need no sub-selection. With the root limit of 10,
      * one response can hold at most 10 × 50 = 500 benefit key/value pairs and 10 × 10 = 100 tier
-     * cards.
+     * cards. Plain strings use stringField, so each Field2 call below marks a field with another
+     * type, arguments or a sub-selection.
      */
     private val tierFields: List<CompiledSelection> = listOf(
-        Field2(
-            "tierNumber",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        Field2(
-            "tierName",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        stringField("tierNumber"),
+        stringField("tierName"),
         Field2(
             "tierEmojiIcon",
             CardTypes.type,
@@ -284,15 +286,7 @@
             emptyList()
 
         ),
-        Field2(
-            "pointsExpiration",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
+        stringField("pointsExpiration"),
         Field2(
             "tierPointsLabels",
             TypeWrappers.list(StringTypes.type),
@@ -302,24 +296,8 @@
             emptyList()
 
         ),
-        Field2(
-            "tierPlateHeading",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "tierPlateDescription",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
+        stringField("tierPlateHeading"),
+        stringField("tierPlateDescription"),
         Field2(
             "tierPlateIcon",
             CardTypes.type,
@@ -328,51 +306,11 @@
             emptyList(),
             pageUrlFields
         ),
-        Field2(
-            "tierUpgradationLabel",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "tierUpgradationText",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "userCurrentPoints",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "tierUnlockingText",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "benefitsHeading",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
+        stringField("tierUpgradationLabel"),
+        stringField("tierUpgradationText"),
+        stringField("userCurrentPoints"),
+        stringField("tierUnlockingText"),
+        stringField("benefitsHeading"),
         Field2(
             "benefitsCollection",
             AppWebTiersBenefitsBenefitsCollectionSpec.type,
@@ -386,115 +324,18 @@
             ),
             itemsCollection
         ),
-        Field2(
-            "nextTierBenefitsHeading",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "nextTierBenefitsSubheading",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "updateDetailsHeading",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "updateDetailsSubheading",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-
-        Field2(
-            "tierPopUpInformation",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "pointsConversionInformationPopup",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "tierExpiringPopup",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "deliverCardHeading",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "deliverCardDescription",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "closeBottomSheetCta",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "memberIdTextLabel",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
-        Field2(
-            "memberPointsTextLabel",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-
-        ),
+        stringField("nextTierBenefitsHeading"),
+        stringField("nextTierBenefitsSubheading"),
+        stringField("updateDetailsHeading"),
+        stringField("updateDetailsSubheading"),
+        stringField("tierPopUpInformation"),
+        stringField("pointsConversionInformationPopup"),
+        stringField("tierExpiringPopup"),
+        stringField("deliverCardHeading"),
+        stringField("deliverCardDescription"),
+        stringField("closeBottomSheetCta"),
+        stringField("memberIdTextLabel"),
+        stringField("memberPointsTextLabel"),
         Field2(
             "customisedTierCardsNewCollection",
             AppWebTiersBenefitsCustomisedTierCardsNewCollectionSpec.type,
@@ -591,14 +432,7 @@
      * sent for it.
      */
     private val tierCardFields: List<CompiledSelection> = listOf(
-        Field2(
-            "tierNumber",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        stringField("tierNumber"),
         Field2(
             "tierEmojiIcon",
             CardTypes.type,
@@ -607,14 +441,7 @@
             emptyList(),
             webUrlSelection
         ),
-        Field2(
-            "tierName",
-            StringTypes.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        stringField("tierName"),
         Field2(
             "benefitsCollection",
             AppWebTiersBenefitsBenefitsCollectionSpec.type,
